The rule name, agreement name, service name and logo of a mobile operator are each looked up through a separate copy of the same three-way operator comparison. What belongs to one operator is therefore scattered over four methods, and supporting another operator or correcting one means finding every copy. A missed copy fails silently, with an empty label or a stale logo on the login page. Keep each operator's names and logo together, and decide in one place which operator a name means. Callers must see no difference, including for unknown or null operators. The rule links may stay where they are.

I start from what the lookups do today. getOperatorRuleName, getOperatorAgreementName and getOperatorServiceName each fetch the Resources from the context, then compare the given operator with getOperatorName of MobileOperator.CMCC, CTCC and CUCC in that order. The first match picks a string resource, and anything else gives an empty string. setOperatorLogo walks the same three comparisons to pick a drawable, and has no else branch, so an unmatched operator changes nothing on the view.

The comparison is thus the same in all four methods, and only the resource at the end differs. The facts about one operator, meaning its three strings and its logo, are never found side by side. To check that CUCC is fully set up, I have to read four chains and pick one branch out of each. That is awkward for three operators and gets worse with each one that joins.

The real hazard is how a gap shows itself. If somebody adds an operator to three of the chains and overlooks the fourth, nothing fails to compile and nothing throws. The overlooked name comes back as an empty string, or the ImageView keeps the picture it already had. The login activity puts the rule name and service name straight into text views and sets the logo next to them, so the mistake would be a blank label or the wrong logo beside a sign-in button.

What I want is a shape in which an operator cannot be half described. A private nested enum, OperatorResources, does that: each constant carries its MobileOperator, the three string ids and the logo id, and the constructor demands all of them. Leaving out the logo for a new operator then becomes a compile error at the row being written, where today it is a silent fallthrough somewhere else.

The matching moves into a static find method on that enum. It goes through values() in declaration order and returns the first entry whose operator has the given name, or null if there is none. I declare the entries as CMCC, CTCC, CUCC, the order the chains use now. Presumably the three names are distinct, in which case order does not matter, but keeping it means I do not have to rely on that.

I considered a smaller helper that takes the operator and three resource ids and returns the right one. It would remove the repeated comparisons, but every method would still list one id per operator, so the facts would stay scattered, and a new operator would change the helper's signature along with each call. A map keyed by operator name is another option. It would capture the names when the class loads, whereas today getOperatorName is asked at each lookup, and I would rather keep asking it then.

A switch on MobileOperator inside each method does not help either. The callers hand over a String, so something must first turn it into a constant, and after that there would again be four parallel branches to keep in step. It would also lean on MobileOperator being an enum, which is probably so but is nothing this helper needs to know. Holding the constant in a field and calling getOperatorName on it is enough.

The rule links need a separate decision. They are plain addresses and not ids from the app's resources, and getOperatorRuleUrl takes no Context. I leave them in that method, with its comparisons and values as they stand, because the table is about what R provides. The cost is that a new operator still needs a branch there, and someone reading only the table could miss that. So the comment in getOperatorRuleUrl says it outright, and the description at the top of the source mentions where the links live.

Null handling has to survive exactly. Today equals is called on the constant's name with the given operator as argument, so a null operator is simply unequal to all three. In find I keep the receiver on the same side: entry.operator.getOperatorName().equals(operatorName). With a null argument each comparison is false, the loop ends, and the result is null, which the string methods turn into an empty string and setOperatorLogo into doing nothing.

The context deserves the same care. All three string methods call context.getResources() before any comparison, so a null context throws even when the operator is unknown. Resolving the operator first and touching the context only on a match would be tidier to write, but it would quietly accept a null context in some calls. I keep the fetch ahead of the lookup in each method, and the comments on the rule name and agreement name say that the context must be non-null.

Take getOperatorServiceName with the value of MobileOperator.CTCC.getOperatorName(). Under the present lines the CMCC comparison fails, the CTCC one succeeds, and the method returns the text of R.string.accountsdk_login_ctcc_service. Under the new lines find rejects the CMCC entry, returns the CTCC entry, and the method reads its serviceName id, which is that same resource. Passing that value to setOperatorLogo leads to R.drawable.accountsdk_login_ctcc_logo before and after.

Now take the operator null, or a made-up name such as "other" that matches none of the three. At present getOperatorAgreementName falls to its else branch and returns "". Afterwards find returns null and the conditional expression returns "" as well, never null, so text built from it is unaffected. For the logo, no branch runs today and setImageResource is not called; with the new lines the entry is null and the call is skipped in the same way.

One weakness of the table is that its constructor takes four ints in a row, so two ids could be swapped unnoticed. I annotate the parameters and fields with StringRes and DrawableRes, which come from the same support package as the Nullable already imported, so lint can object to a drawable in a string position. It cannot tell a rule name from a service name. For that I keep the argument order equal to the field order and lay out each row alike, so a slip stands out when reading.

A test should pin the mapping itself: for each of the three operators, the rule, agreement and service names equal the strings of the matching resource ids, and the logo call receives the matching drawable id. Beside that it should check null and an unknown name, expecting "" from the three name methods and no setImageResource call on the view, as well as a null ImageView being ignored. The same cases should hold against the present code, which makes them a fair guard for a restructuring that is meant to be invisible. The public signatures stay as they are, so callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Maps a MobileOperator name to the matching rule name, agreement name, service name, rule link
  * and logo, and holds one shared AccountSdkAgreementBean. Each lookup compares the given name with
  * getOperatorName of three MobileOperator constants, in a fixed order. Any other name, including
- * null, yields an empty string, or for the logo leaves the image untouched.
+ * null, yields an empty string, or for the logo leaves the image untouched. The names and logo of
+ * an operator are kept together in OperatorResources; the rule links are in getOperatorRuleUrl.
  */
 package com.renvozo.library.account.operator;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.ImageView;
 
 import com.renvozo.library.account.R;
@@ -19,6 +22,49 @@
     // 内部浏览WEB页面收到协议页面跳转通知的回调Bean对象
     @Nullable
     private static AccountSdkAgreementBean agreementBean = null;
+
+    /**
+     * 各运营商对应的名称与标志资源
+     */
+    private enum OperatorResources {
+        // Entries are matched in declaration order.
+        CMCC(MobileOperator.CMCC, R.string.accountsdk_login_cmcc_rule,
+                R.string.accountsdk_login_cmcc_agreement, R.string.accountsdk_login_cmcc_service,
+                R.drawable.accountsdk_login_cmcc_logo),
+        CTCC(MobileOperator.CTCC, R.string.accountsdk_login_ctcc_rule,
+                R.string.accountsdk_login_ctcc_agreement, R.string.accountsdk_login_ctcc_service,
+                R.drawable.accountsdk_login_ctcc_logo),
+        CUCC(MobileOperator.CUCC, R.string.accountsdk_login_cucc_rule,
+                R.string.accountsdk_login_cucc_agreement, R.string.accountsdk_login_cucc_service,
+                R.drawable.accountsdk_login_cucc_logo);
+
+        final MobileOperator operator;
+        @StringRes final int ruleName;
+        @StringRes final int agreementName;
+        @StringRes final int serviceName;
+        @DrawableRes final int logo;
+
+        OperatorResources(MobileOperator operator, @StringRes int ruleName,
+                @StringRes int agreementName, @StringRes int serviceName, @DrawableRes int logo) {
+            this.operator = operator;
+            this.ruleName = ruleName;
+            this.agreementName = agreementName;
+            this.serviceName = serviceName;
+            this.logo = logo;
+        }
+
+        // Returns null for any other name. Calling equals on the constant's name means a null
+        // operator is simply not found.
+        @Nullable
+        static OperatorResources find(String operatorName) {
+            for (OperatorResources entry : values()) {
+                if (entry.operator.getOperatorName().equals(operatorName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取内部浏览WEB页面收到协议页面跳转通知的回调Bean对象
@@ -34,20 +80,10 @@
      * 获取协议规则名称
      */
     public static String getOperatorRuleName(Context context, String operator) {
-        String name;
+        // The context must be non-null even for an operator that yields the empty result.
         Resources resources = context.getResources();
-        // Calling equals on the constant's name means a null operator falls through to the empty
-        // result without throwing.
-        if (MobileOperator.CMCC.getOperatorName().equals(operator)) {
-            name = resources.getString(R.string.accountsdk_login_cmcc_rule);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operator)) {
-            name = resources.getString(R.string.accountsdk_login_ctcc_rule);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operator)) {
-            name = resources.getString(R.string.accountsdk_login_cucc_rule);
-        } else {
-            name = "";
-        }
-        return name;
+        OperatorResources entry = OperatorResources.find(operator);
+        return entry == null ? "" : resources.getString(entry.ruleName);
     }
 
     /**
@@ -55,7 +91,9 @@
      */
     public static String getOperatorRuleUrl(String operator) {
         String url;
-        // Each operator has a fixed link; any other operator gets an empty string, not null.
+        // Each operator has a fixed link; any other operator gets an empty string, not null. The
+        // links are not app resources, so they are kept here and not in OperatorResources: a new
+        // operator needs a branch here as well as an entry there.
         if (MobileOperator.CMCC.getOperatorName().equals(operator)) {
             url = "http://wap.cmpassport.com/resources/html/contract.html";
         } else if (MobileOperator.CTCC.getOperatorName().equals(operator)) {
@@ -77,12 +115,9 @@
         if (imageView == null) {
             return;
         }
-        if (MobileOperator.CMCC.getOperatorName().equals(operator)) {
-            imageView.setImageResource(R.drawable.accountsdk_login_cmcc_logo);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operator)) {
-            imageView.setImageResource(R.drawable.accountsdk_login_ctcc_logo);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operator)) {
-            imageView.setImageResource(R.drawable.accountsdk_login_cucc_logo);
+        OperatorResources entry = OperatorResources.find(operator);
+        if (entry != null) {
+            imageView.setImageResource(entry.logo);
         }
     }
 
@@ -98,38 +133,20 @@
      * 获取协议名称
      */
     public static String getOperatorAgreementName(Context context, String operator) {
-        String name;
+        // Same lookup as the rule name, differing only in the string resource read. The context
+        // must be non-null, because its resources are fetched before matching.
         Resources resources = context.getResources();
-        // Same three-way match as the rule name, differing only in the string resources read. The
-        // context must be non-null, because its resources are fetched before matching.
-        if (MobileOperator.CMCC.getOperatorName().equals(operator)) {
-            name = resources.getString(R.string.accountsdk_login_cmcc_agreement);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operator)) {
-            name = resources.getString(R.string.accountsdk_login_ctcc_agreement);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operator)) {
-            name = resources.getString(R.string.accountsdk_login_cucc_agreement);
-        } else {
-            name = "";
-        }
-        return name;
+        OperatorResources entry = OperatorResources.find(operator);
+        return entry == null ? "" : resources.getString(entry.agreementName);
     }
 
     /**
      * 获取服务名称
      */
     public static String getOperatorServiceName(Context context, String operator) {
-        String name;
+        // Service names follow the same pattern and return an empty string for any other operator.
         Resources resources = context.getResources();
-        // Service names follow the same pattern and return an empty string for any other operator.
-        if (MobileOperator.CMCC.getOperatorName().equals(operator)) {
-            name = resources.getString(R.string.accountsdk_login_cmcc_service);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operator)) {
-            name = resources.getString(R.string.accountsdk_login_ctcc_service);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operator)) {
-            name = resources.getString(R.string.accountsdk_login_cucc_service);
-        } else {
-            name = "";
-        }
-        return name;
+        OperatorResources entry = OperatorResources.find(operator);
+        return entry == null ? "" : resources.getString(entry.serviceName);
     }
 }
